The legal-updates tests only cover the case where the server has something newer than the stored date. Nothing checks the opposite case: when the stored date is already the newest, opening settings must not raise the notifier. The rejecting test also only checks that the screen finishes. It does not check that rejecting leaves the updates unaccepted. Both tests repeat the same setup steps: store a date, open settings and wait.

Please add the missing "nothing newer" case, strengthen the rejection test, and share the setup so that each case states only the date it stores.

Both tests start the same way. They take the default shared preferences, put a long under "bala_latest_update", follow "playplex://settings" and idle for 20 steps. The first test keeps the preferences in a local so it can read "show_bala_notifier". The second test does not keep them, so it never reads the flag at all.

That leaves two gaps in what the class proves. First, the notifier is only tested in the direction where it appears. The comment explains that a stored date of 1 makes any server date newer. The opposite claim is never checked: with a stored date no server can beat, the flag must stay down. If the comparison were inverted or made non-strict, the app could nag about policies the user already has, and no test here would catch it.

Second, the rejecting test clicks the toolbar's home item and asserts only `updates.isFinishing()`. A screen that wrongly records acceptance on the way out would still pass. The accept test pins `Activity.RESULT_OK` and a cleared flag. The reject path deserves the mirror image: the result is not `RESULT_OK`, and the flag is still raised.

To check the flag after rejection, the second test needs the preferences object. I need the same setup a third time for the new case. So I pull the four setup steps into one private static helper. It takes the date to store, runs the settings round trip and returns the preferences. Follow and idle may throw checked exceptions, since the tests already declare `throws Exception`, so the helper declares the same.

I prefer a helper over copying the lines again, because the only thing that differs between cases is the stored date. Making the date the single argument puts the meaning of each case in one visible place. I considered a JUnit `@Before` method instead. It cannot vary the date per test, and it would run the server check even for a test that might not want it. So a plain helper fits better.

For the reject path I use `assertNotEquals` against `RESULT_OK` instead of asserting `RESULT_CANCELED`. "Not accepted" is the property that matters. It also holds whether the activity sets a cancel result explicitly or leaves the default. This needs one new static import from `org.junit.Assert`, next to the existing ones. I also assert the flag right after the settings round trip, as the first test does, before going on to the updates screen. That way a rejection test that passes because the flag was never raised cannot slip through, and the later "still raised" check actually means something.

For the new case I store `Long.MAX_VALUE`. Under the current code, the only cases store 1L, and the flag read with default false comes back true. The new case stores `Long.MAX_VALUE`, so no server date is greater and no update is found. Reading "show_bala_notifier" with default false must then give false. I read with default false because the app probably only writes the key when it finds an update. A default of true would fail for an absent key even when the app behaves correctly.

Robolectric gives each test a fresh application, so the flag from the first test does not leak into this one. The class-rule server is shared, but it only serves dates and does not hold state that the new case would disturb.

The first test keeps its comment about the stored date of 1 at the call site, where the choice is made. Its assertions are unchanged. The class header currently says each test stores an old update date. That becomes false with the third case, so I reword it to say each test stores a date, and I add a sentence describing the third test. No production names change, and the public test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the legal-updates screens in the running app against a content server shared by the class.
- * Each test stores an old update date and opens settings so the app checks the server. The first
+ * Each test stores an update date and opens settings so the app checks the server. The first
  * test then goes through the options screen to the updates screen, opens a section and accepts.
- * The second opens the updates screen directly and leaves it through the toolbar.
+ * The second opens the updates screen directly and leaves it through the toolbar without accepting.
+ * The third stores a date no server can beat and checks that the notifier stays down.
  */
 package com.quadafen.playplex.bala;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,22 @@
     @ClassRule
     public static final TestRule server = AppStart.contentServer();
 
+    /**
+     * Stores the given date as the latest known update, opens settings so the app asks the
+     * content server for its dates, and idles until the check is done.
+     */
+    private static SharedPreferences openSettingsWithStoredUpdate(long storedDate) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putLong("bala_latest_update", storedDate).apply();
+        AppStart.follow("playplex://settings");
+        AppStart.idle(20);
+        return prefs;
+    }
+
     @Test
     public void newerPoliciesAreShownAndAccepted() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A stored date of 1 makes any date from the server newer, so an update is found.
-        prefs.edit().putLong("bala_latest_update", 1L).apply();
-        AppStart.follow("playplex://settings");
-        AppStart.idle(20);
+        SharedPreferences prefs = openSettingsWithStoredUpdate(1L);
         // Opening settings and idling raised the notifier flag in preferences.
         assertTrue(prefs.getBoolean("show_bala_notifier", false));
 
@@ -74,9 +85,8 @@
 
     @Test
     public void rejectingWithASectionOpenClosesTheUpdates() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("bala_latest_update", 1L).apply();
-        AppStart.follow("playplex://settings");
-        AppStart.idle(20);
+        SharedPreferences prefs = openSettingsWithStoredUpdate(1L);
+        assertTrue(prefs.getBoolean("show_bala_notifier", false));
 
         // getIntent sits on the companion object, reached through Companion from Java.
         Activity updates = AppStart.start(BalaNotifierShowUpdatesActivity.Companion.getIntent(RuntimeEnvironment.getApplication()));
@@ -84,5 +94,15 @@
         // The toolbar's up arrow rejects the updates.
         shadowOf(updates).clickMenuItem(android.R.id.home);
         assertTrue(updates.isFinishing());
+        // Rejecting is not accepting: the result is not RESULT_OK and the notifier flag stays raised.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(updates).getResultCode());
+        assertTrue(prefs.getBoolean("show_bala_notifier", false));
+    }
+
+    @Test
+    public void noNotifierWhenStoredDateIsNewest() throws Exception {
+        // No date from the server is newer than Long.MAX_VALUE, so no update is found.
+        SharedPreferences prefs = openSettingsWithStoredUpdate(Long.MAX_VALUE);
+        assertFalse(prefs.getBoolean("show_bala_notifier", false));
     }
 }
